When a car has several modifications, the autobox, engine and gearbox suggestion lists repeat themselves: every matching modification adds a row, even when it carries the same engine or gearbox as a row already there. The user then faces identical lines that lead to the same pick. Each autobox, engine or gearbox should be offered once, in the order it first turns up, and choices that have different ids must stay separate even if their names match. What each kind of choice reads, stores and answers should also be described in one place, as today it is repeated across the step.

The fetching loop walks over the modifications, keeps those that agree with the earlier picks, and for each kept one builds an item, fills its extra fields and adds it to the result. Nothing there asks whether the same property has already been offered. The comment above the condition says as much: each passing modification yields its own item, with no merging of equal names.

A modification is a combination of an autobox, an engine and a gearbox, while an item shows only one of the three. So as soon as two modifications differ in some other part, the list for the shared part repeats. The repeated rows are not useful variants: parseItem sets the value to the property's name and stores only that property in the params, so two items built from the same engine carry the same information.

Take three modifications in Engine mode with no earlier picks: the first has engine e1 named "1.6" and gearbox g1, the second has engine e1 and gearbox g2, the third has engine e2 named "2.0" and gearbox g1. The present loop returns three items showing "1.6", "1.6" and "2.0". With the new behaviour the second one finds e1 already taken and is skipped, so the user sees "1.6" and "2.0".

The same data in GearBox mode, with e1 already chosen, shows that the narrowing still works. The third modification fails the engine comparison, as it does now. The first two pass, and their gearboxes g1 and g2 are different, so both are offered. Present and new lines agree on that list. The merging only acts after the filter has passed, so a rejected modification never claims an id and cannot hide a later one that should be shown.

I need a rule for when two choices are the same, and the id is the right one. The filter already compares earlier picks by getId, and the id is also what goes into fields such as engine_id. Merging by name would be tempting because the name is what the user sees, but two gearboxes that share a name and differ by id lead to different filtering later and to different values in the request. Dropping one of them would silently make some modifications unreachable, so they both stay.

Comparing the property objects themselves is another option, but it depends on how those model classes define equality, which would have to be checked first. Ids are already compared with equals in this very condition, so a hash set of ids asks for little more. I declare the set over Object because only equality matters to it and the step has no interest in the id's type.

Order matters as well. The result stays a list, and an item is added at the moment its id is first met, so the sequence follows the order of the incoming modifications. I don't sort anything: sorting names would be a separate decision about presentation, and engine names probably don't sort well as plain text anyway.

To know the id of the property being offered, the loop has to get from a modification to the property for the current mode. The code already makes this choice twice, once in the switch in parseItem and once in the switch in fillAdditionalInfo, and the param names are spelled out again where the earlier picks are read. A third switch just for the id would be the smallest way in, but it would spread the same knowledge over one more place that has to agree with the others.

So I let Mode describe itself. Each constant gets the params key, the id key and the name key, plus a way to find its property in a modification. parseItem and fillAdditionalInfo then lose their switches, and the reading of earlier picks uses the same key that was used for storing. With an abstract propertyOf, a new kind of choice can't compile until it says where its property lives, which a switch without a default does not insist on.

Storing the property in the item's params deserves a little care. Today the map is always given an Autobox, an Engine or a Gearbox, never a value typed as the common VehicleProperty. Whether the map's declared value type accepts the common type would still have to be checked, so each constant does its own put with the concrete getter result. That costs a few repeated lines and avoids leaning on an assumption.

fillAdditionalInfo currently fetches the property back out of the item's params and casts it, which ties it to whatever parseItem stored. The loop now holds the property when it builds the item, so I pass it in directly. The matching stays as it is: in Engine mode engine_id receives the id and engine_name the name, while a key such as kpp_id matches neither and is left alone. For auto_box_id in AutoBox mode the value is again the autobox's id.

Mode is public and has to remain compatible. The steps are constructed with ModificationStep.Mode.AutoBox, Engine and GearBox, and those names, their order and the type are kept. The class comment also says that the mode survives parceling; Java serialises enum constants by name, so giving the constants fields and bodies does not affect how they are restored. The new members are package-private, as nothing outside this package has a reason to use them.

A modification without the property for the current mode is not handled specially. Today parseItem calls getName on it and fails with a NullPointerException; under the new lines the call to getId fails in the same way, only slightly earlier. Deciding that such a modification should be skipped would be a different change in behaviour, so I leave it out. An empty list of modifications still gives an empty result.

A test should feed the step modifications that share an engine and check for one item per engine id, in first-seen order, for each of the three modes. It should include two properties with equal names and different ids and expect both, and a case where an earlier pick rejects the first modification holding a gearbox but accepts a later one with that same gearbox, which must still appear. Finally, it should check the params key and the filled id and name fields for every mode, since those strings move and a typo there would only show up in the next step or in the request.

@@ -3,9 +3,9 @@
  * the kind fixed by mode. fetchItems takes the model, the year and any earlier property picks from
  * the previous step's params. It loads the modifications for that model and year, through an
  * optional ModificationsCache or straight from the gateway, and keeps those that agree with every
- * earlier pick. Each kept modification becomes an item in parseItem, and fillAdditionalInfo then
- * copies its id or name into the request's extra fields. Mode survives parceling; the cache does
- * not.
+ * earlier pick. Each distinct property among the kept modifications becomes one item in parseItem,
+ * and fillAdditionalInfo then copies its id or name into the request's extra fields. Mode survives
+ * parceling; the cache does not.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.talrifen.cards.AdditionalInfo;
 import ru.talrifen.cards.SuggestInfo;
@@ -54,39 +56,17 @@
 	/**
 	 * Each requested extra field's key is matched against the pair for the current mode. For
 	 * example, in Engine mode engine_id gets the engine id and engine_name gets its name, while
-	 * keys belonging to other modes are ignored. The property is read from the item params under
-	 * the key parseItem stored, so items must come from parseItem.
-	 */
-	private void fillAdditionalInfo(SuggestInfo suggestRequest, VehiclePreqSuggestItem item) {
+	 * keys belonging to other modes are ignored. The property must be the one the item was made
+	 * from.
+	 */
+	private void fillAdditionalInfo(SuggestInfo suggestRequest, VehiclePreqSuggestItem item, VehicleProperty property) {
 		final List<AdditionalInfo> additionalInfos = suggestRequest.additionalInfo;
 		if (!additionalInfos.isEmpty()) {
 			for (AdditionalInfo spec : additionalInfos) {
-				final VehicleProperty property;
-				switch (mode) {
-					case AutoBox:
-						property = (Autobox)item.getParams().get("Autobox");
-						if (spec.key.equals("auto_box_id")) {
-							putAdditionalInfo(item, spec, property.getId());
-						} else if (spec.key.equals("auto_box_name")) {
-							putAdditionalInfo(item, spec, property.getName());
-						}
-						break;
-					case Engine:
-						property = (Engine)item.getParams().get("Engine");
-						if (spec.key.equals("engine_id")) {
-							putAdditionalInfo(item, spec, property.getId());
-						} else if (spec.key.equals("engine_name")) {
-							putAdditionalInfo(item, spec, property.getName());
-						}
-						break;
-					case GearBox:
-						property = (Gearbox)item.getParams().get("Gearbox");
-						if (spec.key.equals("kpp_id")) {
-							putAdditionalInfo(item, spec, property.getId());
-						} else if (spec.key.equals("kpp_name")) {
-							putAdditionalInfo(item, spec, property.getName());
-						}
-						break;
+				if (spec.key.equals(mode.idKey)) {
+					putAdditionalInfo(item, spec, property.getId());
+				} else if (spec.key.equals(mode.nameKey)) {
+					putAdditionalInfo(item, spec, property.getName());
 				}
 			}
 		}
@@ -99,20 +79,8 @@
 	 */
 	private VehiclePreqSuggestItem parseItem(Modification modification) {
 		final VehiclePreqSuggestItem suggestItem = new VehiclePreqSuggestItem();
-		switch (mode) {
-			case AutoBox:
-				suggestItem.setValue(modification.getAutobox().getName());
-				suggestItem.getParams().put("Autobox", modification.getAutobox());
-				break;
-			case Engine:
-				suggestItem.setValue(modification.getEngine().getName());
-				suggestItem.getParams().put("Engine", modification.getEngine());
-				break;
-			case GearBox:
-				suggestItem.setValue(modification.getGearbox().getName());
-				suggestItem.getParams().put("Gearbox", modification.getGearbox());
-				break;
-		}
+		suggestItem.setValue(mode.propertyOf(modification).getName());
+		mode.putProperty(suggestItem, modification);
 		return suggestItem;
 	}
 
@@ -123,9 +91,9 @@
 		// throw NullPointerException; Autobox, Engine and Gearbox may be absent.
 		final VehicleProperty model = (Model) getParamsFromPrevious().get("Model");
 		final Year year = (Year) getParamsFromPrevious().get("Year");
-		final Autobox autobox = (Autobox) getParamsFromPrevious().get("Autobox");
-		final Engine engine = (Engine) getParamsFromPrevious().get("Engine");
-		final Gearbox gearbox = (Gearbox) getParamsFromPrevious().get("Gearbox");
+		final Autobox autobox = (Autobox) getParamsFromPrevious().get(Mode.AutoBox.paramKey);
+		final Engine engine = (Engine) getParamsFromPrevious().get(Mode.Engine.paramKey);
+		final Gearbox gearbox = (Gearbox) getParamsFromPrevious().get(Mode.GearBox.paramKey);
 
 		List<Modification> modifications;
 		if (cache != null) {
@@ -141,18 +109,23 @@
 		} else {
 			modifications = getVehicleGateway().queryModifications(model.getId(), year.getIntValue());
 		}
+		// Ids of the properties already offered; properties that only share a name both stay
+		final Set<Object> offeredIds = new HashSet<>();
 		// Keep only modifications matching the properties chosen in previous steps
 		for (Modification modification: modifications) {
 			// A null earlier pick means no restriction. Example: engine E1 is chosen, autobox and
 			// gearbox are not, and the mode is GearBox; only modifications with engine E1 pass,
-			// and each passing one yields its own item, with no merging of equal names.
+			// and those sharing a gearbox id yield a single item, made from the first of them.
 			if ((autobox == null || autobox.getId().equals(modification.getAutobox().getId())) &&
 					(engine == null || engine.getId().equals(modification.getEngine().getId())) &&
 					(gearbox == null || gearbox.getId().equals(modification.getGearbox().getId()))) {
 
-				final VehiclePreqSuggestItem suggestItem = parseItem(modification);
-				fillAdditionalInfo(suggestRequest, suggestItem);
-				result.add(suggestItem);
+				final VehicleProperty property = mode.propertyOf(modification);
+				if (offeredIds.add(property.getId())) {
+					final VehiclePreqSuggestItem suggestItem = parseItem(modification);
+					fillAdditionalInfo(suggestRequest, suggestItem, property);
+					result.add(suggestItem);
+				}
 			}
 		}
 		return result;
@@ -195,9 +168,58 @@
 		}
 	};
 
+	/**
+	 * The kind of property a step offers: the params key it is stored under, the additional-info
+	 * keys it answers, and where a modification holds it.
+	 */
 	public enum Mode {
-		AutoBox,
-		Engine,
-		GearBox,
+		AutoBox("Autobox", "auto_box_id", "auto_box_name") {
+			@Override
+			VehicleProperty propertyOf(Modification modification) {
+				return modification.getAutobox();
+			}
+
+			@Override
+			void putProperty(VehiclePreqSuggestItem item, Modification modification) {
+				item.getParams().put(paramKey, modification.getAutobox());
+			}
+		},
+		Engine("Engine", "engine_id", "engine_name") {
+			@Override
+			VehicleProperty propertyOf(Modification modification) {
+				return modification.getEngine();
+			}
+
+			@Override
+			void putProperty(VehiclePreqSuggestItem item, Modification modification) {
+				item.getParams().put(paramKey, modification.getEngine());
+			}
+		},
+		GearBox("Gearbox", "kpp_id", "kpp_name") {
+			@Override
+			VehicleProperty propertyOf(Modification modification) {
+				return modification.getGearbox();
+			}
+
+			@Override
+			void putProperty(VehiclePreqSuggestItem item, Modification modification) {
+				item.getParams().put(paramKey, modification.getGearbox());
+			}
+		};
+
+		final String paramKey;
+		final String idKey;
+		final String nameKey;
+
+		Mode(String paramKey, String idKey, String nameKey) {
+			this.paramKey = paramKey;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+		}
+
+		abstract VehicleProperty propertyOf(Modification modification);
+
+		/** Stores the modification's property in the item params under paramKey. */
+		abstract void putProperty(VehiclePreqSuggestItem item, Modification modification);
 	}
 }
